The code that fills the part details screen is harder to follow than it should be. The contact section puts its visibility, its text and its click handling into nested conditions. The contact label goes through a spannable builder only to come back as a plain string, under a name that promises spans. The barcode block also sets text inside a callback on a boolean. Please simplify this so that each section can be read and changed separately. The screen must look and behave exactly as it does today, including when the contact line can be tapped.

The contact code does three jobs in one nested block. It sets the visibility of contactInfo, then checks the same flag again to decide whether to set any text, and then checks the store to choose between a clickable label and the "no contact" text. The line that opens the dialog therefore sits three levels deep inside the larger view setup. To learn when the contact line is clickable, I have to keep two enclosing conditions in mind and match a multi-line test to its else branch.

The label helper has a different problem. getContactsSpanned creates a SpannableStringBuilder, appends the label resource, appends ": " and the contact when the contact is not blank, and then calls toString. That call discards any spans, as the comment above the function admits. The name therefore promises something the function does not return, and the builder does nothing that plain string concatenation does not do.

The barcode block is a smaller case of the same awkwardness. It calls also on the result of isNotEmpty and uses the boolean it for the two visibility assignments. Inside the same lambda it then sets the text with joinToString, whose own lambda has another it, this time a single scan code. Two meanings of it three lines apart are easy to misread, and the text assignment does not depend on the boolean at all.

I want each of these two sections in its own private function, with the main setup only calling them. The views are named without a receiver in the present lines, so I write both functions as extensions on FragmentTransactionPartDetailsBinding, which lets the assignments keep their current form. The alternative is to pass individual views or values as parameters, but the contact section needs the flag and the store, and the barcode section needs the scan codes and two views. Passing params as a whole keeps both signatures short and alike.

In bindContactInfo I replace the nesting with early returns. The function sets the visibility first and returns if the section is hidden, so a hidden section still keeps its layout text. Next it deals with the case where there is nothing to show, sets the "no contact" text and returns. What is left at the bottom is the ordinary case, a label and a click listener, at the top indentation level of the function. Keeping store in a local val matters here, because the compiler can then treat it as non-null after the null check, inside the click lambda as well.

Turning the condition around needs care. Today the clickable branch runs when store is not null and at least one of contact, email and phone is not blank. The opposite is that store is null or all three are blank. I write the second half as a list of the three values with all and isBlank, which states that rule directly and avoids a negated chain. The list is a small allocation that happens once per setup, which is negligible here.

Take a visible section and a store whose contact is "Front desk", with email and phone both empty. The present condition is true because the contact is not blank, so the text becomes the label resource followed by ": Front desk" and the listener is attached. In the new function, all returns false at the first value, so the early return is skipped and the same text and listener follow. If contact is empty but phone is "555", both versions show just the label, and the line still opens the dialog.

If contact, email and phone are all empty or only spaces, the present code falls into the else branch and shows noContactWithoutTab without attaching a listener. The new code finds all three blank, sets the same string and returns before the setOnClickListener call. A null store ends up in the same place, because the null check comes first and the list is never built. I keep a comment at that point, since the missing listener is deliberate and would otherwise look like an oversight.

For the barcode, scan codes "A" and "B" give " A,  B" today: joinToString puts a comma and a space between the entries, and each entry brings its own leading space. The double space looks odd, but it is what the screen shows now, so the expression and its explanation move over unchanged. An empty collection hides both the icon and the text and leaves an empty string in partBarcodeInfo, before and after. The only difference is that the boolean now has a name, hasScanCode.

The label function becomes getContactLabel and returns either the resource string alone or the string joined with the contact by ": ". It is private and its one use is in the contact section, so renaming it is safe. I also call the fragment's own getString in place of requireContext().resources.getString, both here and for the "no contact" text. The fragment method resolves the string through the same resources, so the result is the same. The SpannableStringBuilder import then has no purpose and goes, and the sentence about toString dropping spans has to leave the comment because it would no longer be true.

Nothing changes for the rest of the program. InventoryNavigator still builds the fragment with TransactionPartDetailsFragment(params), and the injection setup refers only to the class, which keeps its name and its no-argument constructor. The new functions are private, so they add nothing that other code could come to depend on. I leave the simple one-line assignments where they are, such as detailedPartNumber and outOfStockLabel, because moving them would only add indirection.

A test should pin down the contact section above all, since that is where the logic is inverted. The useful cases are a hidden section, a null store, a store with three blank values, a store with only a phone number, and a store with a contact name. Each one should check the visibility and text of contactInfo, and whether tapping it opens the dialog. For the barcode, one case with two codes and one with none are enough, and the first should compare the exact text, including the double space.

@@ -8,7 +8,6 @@
 package com.dalnotec.inventory.view.transactionstatus.partdetails
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -47,15 +46,7 @@
             )
             detailedPartNumber.text = params.partNumber
 
-            // A single emptiness check drives both the barcode icon and its text, so the two
-            // always appear or hide together.
-            params.scanCode.isNotEmpty().also {
-                barcodeImage.isVisible = it
-                partBarcodeInfo.isVisible = it
-                // joinToString puts ", " between entries, and each entry gets its own leading
-                // space, so ["A", "B"] becomes " A,  B".
-                partBarcodeInfo.text = params.scanCode.joinToString { " $it" }
-            }
+            bindScanCode(params)
 
             // Only the label is hidden for an empty quantity; partQty still receives the empty
             // text.
@@ -67,28 +58,7 @@
             detailedPartDescription.text = params.partDescription
 
             outOfStockLabel.isVisible = params.isOutOfStockVisible
-            val isContactSectionVisible = params.isContactSectionVisible
-            contactInfo.isVisible = isContactSectionVisible
-            // The contact text is set only while the section is visible, so a hidden section keeps
-            // its layout text.
-            if (isContactSectionVisible) {
-                val store = params.store
-                // Without a store or any contact data, show the "no contact" text instead
-                if (store != null &&
-                    (store.contact.isNotBlank() || store.email.isNotBlank() || store.phone.isNotBlank())
-                ) {
-                    // The click listener is attached only in this branch, so the "no contact" text
-                    // is not clickable.
-                    contactInfo.text = getContactsSpanned(store.contact)
-                    contactInfo.setOnClickListener {
-                        InventoryNavigator.onContactDialog(childFragmentManager, store)
-                    }
-                } else {
-                    contactInfo.text = requireContext()
-                        .resources
-                        .getString(resourcesR.string.noContactWithoutTab)
-                }
-            }
+            bindContactInfo(params)
         }
     }
 
@@ -101,18 +71,47 @@
     }
 
     /**
-     * Builds the contact label, adding ": " and the name only when the name is not blank. For
-     * example, "X" gives "<label>: X" and a blank name gives just the label. Calling toString
-     * drops any spans, so the result is plain text.
+     * Shows the barcode icon and its text together, or hides both when there are no scan codes.
      */
-    private fun getContactsSpanned(contact: String): String {
-        val builder = SpannableStringBuilder()
-        builder.append(requireContext().resources.getString(resourcesR.string.contact))
-        if (contact.isNotBlank()) {
-            builder.append(": ").append(contact)
+    private fun FragmentTransactionPartDetailsBinding.bindScanCode(params: TransactionPartDetailsParams) {
+        val hasScanCode = params.scanCode.isNotEmpty()
+        barcodeImage.isVisible = hasScanCode
+        partBarcodeInfo.isVisible = hasScanCode
+        // joinToString puts ", " between entries, and each entry gets its own leading space, so
+        // ["A", "B"] becomes " A,  B".
+        partBarcodeInfo.text = params.scanCode.joinToString { " $it" }
+    }
+
+    /**
+     * Shows the contact line when the params ask for it. The line opens the contact dialog only
+     * when the store has contact data; otherwise it shows the "no contact" text.
+     */
+    private fun FragmentTransactionPartDetailsBinding.bindContactInfo(params: TransactionPartDetailsParams) {
+        val isContactSectionVisible = params.isContactSectionVisible
+        contactInfo.isVisible = isContactSectionVisible
+        // A hidden section keeps its layout text.
+        if (!isContactSectionVisible) return
+
+        val store = params.store
+        if (store == null || listOf(store.contact, store.email, store.phone).all { it.isBlank() }) {
+            // No click listener is attached here, so the "no contact" text is not clickable.
+            contactInfo.text = getString(resourcesR.string.noContactWithoutTab)
+            return
         }
 
-        return builder.toString()
+        contactInfo.text = getContactLabel(store.contact)
+        contactInfo.setOnClickListener {
+            InventoryNavigator.onContactDialog(childFragmentManager, store)
+        }
+    }
+
+    /**
+     * Builds the contact label, adding ": " and the name only when the name is not blank. For
+     * example, "X" gives "<label>: X" and a blank name gives just the label.
+     */
+    private fun getContactLabel(contact: String): String {
+        val label = getString(resourcesR.string.contact)
+        return if (contact.isBlank()) label else "$label: $contact"
     }
 
     companion object {
